Checking many organisations at once for finished cashier initialisation is awkward: the batch lookup returns records keyed by id as text, includes unfinished ones, and leaves out organisations without a record. Callers want the organisations that are not ready, in one call.

Today the helper answers "is this organisation initialised?" only one organisation at a time. `isInitEnable(long)` issues one `loadSingle` per call. The batch method `getSystemStatusCtrol` loads every `cas_cashmgtinit` record for a set of organisations and returns them keyed by `String.valueOf` of the org primary key. That map holds finished and unfinished records alike, and simply has no entry for an organisation that was never initialised. A caller that wants to refuse a batch, such as a journal download over several organisations, has to convert its `Long` ids to strings, look each one up, treat a missing entry as "not initialised", and re-check `isfinishinit` itself. That is easy to get subtly wrong, for example by forgetting the missing case.

I am adding a batch query on top of the existing pieces. It takes the set of organisation ids and returns those that have no finished initialisation. It reuses `getSystemStatusCtrol` for the single query and `isInitEnable(DynamicObject)` for the verdict, so a record that is absent and a record with `isfinishinit` false are judged exactly as the single-org check judges them. I am not changing `getSystemStatusCtrol` itself. Its string-keyed map is already consumed by other code, and its contents must stay as they are.

For the result I use a `LinkedHashSet` copied from the input. That keeps the caller's iteration order, which is handy when building one message per organisation with `getNotInitMsg`. It is also a fresh set, so the caller's set is never modified. An empty input returns an empty set without running an `in` query against an empty collection. This needs a new import for `LinkedHashSet`, placed next to the existing `java.util` imports.

Take orgs {1, 2, 3}, where 1 is finished, 2 has a record with `isfinishinit` false, and 3 has no record. `getSystemStatusCtrol` gives a map with keys "1" and "2". The new method removes only 1 and returns {2, 3}. With {1} alone it returns an empty set. A test should pin down both cases, and confirm that the keys match: `String.valueOf` of a `Long` id and of a `Long` primary key both produce the plain digits.

@@ -1,6 +1,7 @@
 package kd.fi.cas.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,24 @@
         return inits;
     }
 
+    /**
+     * The organisations among the given ones that have not finished their cashier initialisation,
+     * including those without any initialisation record, in the order of the given set.
+     */
+    public static Set<Long> getNotInitOrgIds(Set<Long> orgIds) {
+        Set<Long> notInit = new LinkedHashSet<>(orgIds);
+        if (orgIds.isEmpty()) {
+            return notInit;
+        }
+        Map<String, DynamicObject> inits = getSystemStatusCtrol(orgIds);
+        for (Long orgId : orgIds) {
+            if (isInitEnable(inits.get(String.valueOf(orgId)))) {
+                notInit.remove(orgId);
+            }
+        }
+        return notInit;
+    }
+
     /** The current period of the organisation's finished initialisation; null when there is none. */
     public static DynamicObject getCurrentPeriod(Long orgId) {
         DynamicObject init = orgId == null ? null : getInit(orgId);
